Once a tag list holds as many chosen tags as its limit allows, the remaining tags still look selectable, and the user only learns otherwise from the toast after tapping one. Tags that a tap would refuse should look unavailable as soon as the limit is reached. They should look normal again once a choice is freed, whether by a tap or by deselectItem. A list that already holds more chosen tags than its limit should also refuse further ones, which it accepts today. The toast and the click callback must keep working on refused tags.

The row binding sets three things: the selected state from item.choose, the label text from item.remark, and a click listener. None of these depends on maxCount. An unchosen tag that can still be taken and an unchosen tag that will be refused are therefore bound in exactly the same way. The difference only appears inside onTagItemClick, which compares getSelectedCount() with maxCount and shows a toast when they are equal.

The program builds these adapters with real limits: 6 with a minimum of 3 for daily hobbies, and 3 with a minimum of 1 for two other lists. The limit is easy to reach in normal use, so showing it in the rows is worthwhile. The information is already there, because the cap follows from the choose flags in data and from maxCount.

The comparison in the tap handler has a gap of its own. It tests equality, so it only refuses when the count is exactly maxCount. With maxCount 3 and four items already flagged in data, 4 == 3 is false, and a tap on a fifth tag is accepted. Nothing in the tap path can get from three to four, but the flags live on the beans, so preloaded data could probably arrive in that state. If I dim rows with one rule and refuse taps with another, the two can disagree, so I want a single test for both.

That test is isCapReached(): maxCount is not negative and the count is at least maxCount. The default of -1 stays uncapped, as it is today. I deliberately write maxCount >= 0 rather than maxCount > 0, because an adapter built with 0 refuses every tag today (0 == 0), and a stricter condition would silently turn it into an unlimited list. canChoose() then says that an item can be taken when it is already chosen or the cap is not reached, so chosen tags never look unavailable.

The obvious way to show a blocked row is to set isEnabled to false on itemView, but that is wrong here. A disabled view does not deliver clicks, so the toast would disappear and onTagClick would no longer fire for refused taps, although the comment in the handler promises that it fires after every tap. Lowering the opacity keeps the row clickable and needs no new drawable or layout state.

I apply the opacity to the tv_info label, not to itemView. RecyclerView's default item animator animates the alpha of itemView when a row changes, and it leaves that alpha at 1 when it finishes. A row that must stay dimmed after its own change would then end up at full opacity. This can really happen: with maxCount 3 and four chosen items, deselecting one leaves three, so the row that was just deselected is itself unavailable. The label's alpha is outside the animator's reach. Because holders are recycled, the binding has to write the alpha in both cases, 1 as well as 0.4.

The harder part is refreshing the right rows. Today a tap only calls notifyItemChanged for the tapped position, which is enough while a row depends only on its own flag. Availability depends on all the flags, so taking the third of three tags affects every other unchosen row. I put the flag change in updateChoose(), which reads isCapReached() before and after the change. The tapped row is always notified as it is now, and the whole range is notified only when the two answers differ.

Calling notifyDataSetChanged on every tap would be shorter, but it rebinds everything even when nothing else has changed, and a plain range notification would cross-fade the whole list at the cap. I therefore send the range notification with a payload and override the convert variant that receives payloads, so those rows only get a new label alpha. The tapped row receives both a full and a partial notification. RecyclerView lets the full one win, so its selected state is still rebound. I use 0 and itemCount as the range, which also stays correct if a header is attached.

deselectItem needs the same treatment. The view model calls it on all three adapters, probably when a tag is removed elsewhere on the screen. It clears the flag and notifies one position, so without a change the other tags would stay dimmed after a slot is freed. Routing it through updateChoose() solves that. If the item was not chosen in the first place, the count does not move, and only the single notification is sent, as today.

Take maxCount 3 with tags A, B and C chosen and D unchosen. Today D is bound like any free tag, and tapping it shows 最多选择3个标签. With the new lines D's label has alpha 0.4 from the moment C is taken, and tapping it still shows that toast and still calls the listener. Deselecting A takes the count from 3 to 2, the cap state flips, and D returns to alpha 1. With A, B, C and D all chosen up front, a tap on E is accepted today and makes five; afterwards it is refused.

Each binding of an unchosen tag in a capped list now recounts data, so a full refresh is quadratic in the number of tags. For a list of tags that a person picks from by hand this is negligible, and a cached count could drift from the flags, which callers are free to set directly. The remaining limit is that code which flips choose on a bean itself must still notify the adapter, and a notification for that one row will not refresh the others.

Tests should pin down the transitions. With maxCount 3, going from two to three chosen and back should send a range notification each time, while going from one to two should send only the single one. Four preloaded choices should refuse a fifth, and dropping from four to three should leave the unchosen labels dimmed. An adapter with the default maxCount should never dim anything. A refused tap should leave choose false and still reach the listener, and deselectItem at the cap should restore the other labels.

@@ -1,7 +1,8 @@
 /*
  * Backs a multi-select tag list. Each row shows an item's remark, and the row's selected state
  * mirrors the item's choose flag. A tap flips that flag on the item itself, so the data list is
- * the only record of the selection. maxCount caps the selection when it is positive.
+ * the only record of the selection. maxCount caps the selection unless it is negative. Once the cap
+ * is reached, the labels of the unchosen tags are dimmed, because a tap on them is refused.
  * isSelectionValid and getSelectionHint check the selection against the limits by recounting from
  * data.
  */
@@ -15,6 +16,16 @@
 import app.util2.ToastUtils
 
 class TagSelectAdapter(private val maxCount: Int = -1, private val minCount: Int = 1) : BaseQuickAdapter<CommonDictBean, BaseViewHolder>(R.layout.item_select_button) {
+
+    companion object {
+        // Label opacity of a tag that can be tapped to effect, and of one that would be refused.
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+
+        // Change payload for rows whose own choose flag is unchanged but whose availability may
+        // differ. It lets them update without the item animator's cross-fade.
+        private const val PAYLOAD_AVAILABILITY = "availability"
+    }
 
     private var tagClickListener: TagClickListener? = null
 
@@ -40,6 +51,24 @@
         holder.itemView.setOnClickListener {
             onTagItemClick(item,this,holder,it )
         }
+        showAvailability(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: CommonDictBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_AVAILABILITY)) {
+            showAvailability(holder, item)
+        }
+    }
+
+    private fun showAvailability(holder: BaseViewHolder, item: CommonDictBean) {
+        // The label is dimmed rather than itemView, because the item animator resets the alpha of
+        // itemView. The row stays enabled, so a refused tap still shows the toast.
+        val label = holder.getView<View>(R.id.tv_info)
+        label.alpha = if (canChoose(item)) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
     }
 
     private fun onTagItemClick(
@@ -50,18 +79,12 @@
     ) {
         // Deselecting is always allowed, even when it drops the count below minCount.
         if (item.choose) {
-            item.choose =!item.choose
-            adapter.notifyItemChanged(holder.adapterPosition)
-        }else{
-            // With the default maxCount of -1 the count never matches, so there is no cap.
-            // Reaching the cap shows a toast and leaves the item unchosen.
-            if(getSelectedCount() == adapter.maxCount){
-                ToastUtils.show("最多选择${adapter.maxCount}个标签")
-            }else{
-                item.choose =!item.choose
-                adapter.notifyItemChanged(holder.adapterPosition)
-            }
-
+            adapter.updateChoose(item, false, holder.adapterPosition)
+        } else if (adapter.canChoose(item)) {
+            adapter.updateChoose(item, true, holder.adapterPosition)
+        } else {
+            // Once the cap is reached, a tap shows a toast and leaves the item unchosen.
+            ToastUtils.show("最多选择${adapter.maxCount}个标签")
         }
         // Fires after every tap, including a tap refused at the cap, so listeners should read the
         // choose flag rather than assume it changed.
@@ -76,6 +99,27 @@
             }
         }
        return count;
+    }
+
+    private fun isCapReached(): Boolean {
+        // The default maxCount of -1 means no cap. Data may arrive with more chosen items than
+        // maxCount, and that counts as reached too.
+        return maxCount >= 0 && getSelectedCount() >= maxCount
+    }
+
+    // A chosen item always counts as available, since it can be deselected.
+    private fun canChoose(item: CommonDictBean): Boolean {
+        return item.choose || !isCapReached()
+    }
+
+    private fun updateChoose(item: CommonDictBean, choose: Boolean, position: Int) {
+        val wasCapReached = isCapReached()
+        item.choose = choose
+        notifyItemChanged(position)
+        // The other rows only look different when this change reaches the cap or frees a choice.
+        if (isCapReached() != wasCapReached) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AVAILABILITY)
+        }
     }
 
     fun getSelectionHint(): String {
@@ -124,8 +168,7 @@
         // indexOf matches by equality, so only the first equal item in data is cleared.
         val position = data.indexOf(item)
         if (-1 != position) {
-            data[position].choose = false
-            notifyItemChanged(position)
+            updateChoose(data[position], false, position)
         }
     }
 }
